Searching the food list with more than one word finds nothing useful today. Typing "peas mash" only matches names that contain that exact phrase, so "Mashed peas" is missed. Each word of the filter should match anywhere in the name, in any order.

Today getItems keeps an item only when its lowercased name contains the whole filter string as one substring. setFilter lowercases the text but keeps it as a single string, so spaces are treated like any other character. A user who types "peas mash" gets no hit for "Mashed peas": "mashed peas" does not contain "peas mash". Word order and extra spaces decide the result, which feels wrong for a search box fed straight from a text field.

I want to keep the stored filter as it is, since setFilter only lowercases it and the rest of the loader relies on null or empty meaning "no filter". The cleanest spot is the read side. In getItems I split the filter once per call with trim and the regex "\\s+". An item is kept when every word occurs in its lowercased name. Splitting in setFilter instead would mean a new field and a second place that has to agree on the empty case. getItems already branches on the filter, so the matching belongs there.

Edge cases. A null or empty filter gives an empty word array, so the inner loop never runs and every item is kept, as today. Items with a null name do not reach toLowerCase in that case, as before. A filter of only spaces trims to "", and splitting that gives a single empty string. I skip empty words explicitly, so such a filter also keeps everything. Before, it kept only names containing those spaces. A single-word filter such as "mAsH" becomes "mash" and behaves exactly as before, so the existing filter test still holds. With a non-empty word, a null name still fails just as it does today. I don't change that here.

Examples: with "peas mash", "Mashed peas" is dropped today but kept afterwards, while "Pea puree" is dropped in both cases because it lacks "mash". With "pe", Pear and Grape stay and Apple goes, unchanged. The header comment describing the filter has to be mended to match. A test should pin the reversed two-word case and the all-spaces filter.

@@ -3,7 +3,8 @@
  * filtered copies. The first getItems call starts the load and returns an empty list. The thread
  * reports back through onLoadStart and onLoaded, and each observer Handler gets a message with
  * what=1 and the event code in arg1: 1 for start, 2 for a filter change, 4 for loaded. Observers
- * then call getItems again to get the data, filtered by a case-insensitive substring of the name.
+ * then call getItems again to get the data, keeping items whose name contains every
+ * whitespace-separated word of the filter, ignoring case and word order.
  */
 package com.meldatra.babyfood.loader;
 
@@ -109,14 +110,22 @@
             loaderThread = new FoodListThread(context, this, -1);
             loaderThread.start();
         } else {
+            // Every word of the filter must occur in the lowercased name, in any order; e.g.
+            // "peas mash" keeps "Mashed peas" but drops "Pea puree", and "pe" keeps Pear and
+            // Grape but drops Apple. No words, or only blanks, keeps everything.
+            String[] words = TextUtils.isEmpty(filter) ? new String[0] : filter.trim().split("\\s+");
             synchronized (items) {
                 for (int i = 0; i < items.size(); i++) {
-                    // e.g. filter "pe" keeps Pear and Grape but drops Apple, since only the first
-                    // two lowercased names contain it.
-                    if (TextUtils.isEmpty(filter)) {
-                        result.add(items.get(i));
-                    } else if (items.get(i).name.toLowerCase().contains(filter)) {
-                        result.add(items.get(i));
+                    FoodItem item = items.get(i);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!word.isEmpty() && !item.name.toLowerCase().contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
+                        result.add(item);
                     }
                 }
             }
